The "My replies" list does not know when the user's replies run out. After the last reply is on screen, every pull-up still sends a request, gets an empty batch and shows the same toast again. A pull-up made before the first page arrives asks for the first page a second time and appends it, so every row appears twice. The list should notice a short batch and mark itself finished until the next refresh. It should not offer pull-up before there are rows to continue from, and it should never append a batch meant for a list that has since been replaced.

Today the activity has two request paths. loadData sends a size and a user_id and replaces the whole list with the answer. LoadMore sends the same two parameters plus createDate, which it takes from the last row, and appends whatever comes back. When the batch is empty, LoadMore shows R.string.no_data_more and leaves the list alone. That is the only place where the end of the list shows up, and it leaves no trace. Nothing remembers that the end was reached, so the next pull-up asks the server the same question again.

The end of the data is already knowable earlier. Both requests ask for 10 items. When a batch comes back with fewer than 10, the server has nothing older than the last row, and the next pull-up is certain to return an empty batch. Take a user with 23 replies. Today the first page shows 10, the first pull-up appends 10, the second appends 3, and the third sends the 23rd row's date, gets an empty list and shows the toast. Every later pull-up repeats that request and that toast. A user with 7 replies hits it on the very first pull-up.

The second problem is a real duplication. build turns on the load-more listener and then calls loadData. If the user pulls up before that first answer arrives, dataList is still empty and SysUtils.getLast returns null. The comment in LoadMore says plainly that the request is then identical to loadData's. Both answers hold the same 10 rows. setDataList puts them in place, addDataList puts them in again, and the screen shows 20 rows with each reply twice. The order can also be reversed, and then the append lands first and is wiped by the replace. Either way the cause is that pull-up is offered before there is anything to continue from.

I want the class itself to hold the paging state. The page size becomes a constant, PAGE_SIZE, so the number sent to the server and the number used to judge a short batch cannot drift apart. The value stays 10, so the request parameters do not change. A boolean hasMore records whether the last batch was a full page. It starts as true, because before anything has loaded nothing is known.

For the footer, the layout library the file already uses has a built-in no-more-data state. setNoMoreData switches it on or off, and finishLoadMoreWithNoMoreData ends a pull-up in that state. I prefer these to simply disabling load-more for good. The footer then tells the user why nothing happens, and a pull-down can turn the state back off. Disabling load-more is still the right tool for the empty case, so build calls setEnableLoadMore(false) before the first loadData, and the refresh callback turns it back on only when SysUtils.getLast(dataList) is not null. I use that call rather than asking dataList for its size because the file already calls it in exactly this way.

In loadData's consume, after the list is replaced, hasMore is set from whether response.data.size() is at least PAGE_SIZE. The footer itself is updated in the callback, right after finishRefresh, so the spinner is stopped first and the state is applied afterwards. This assumes sendRequset runs the callback once the request is over, after consume. That is probably how it works, since the callbacks exist to stop the spinners, but it still has to be checked. A failed refresh returns early from consume and leaves both the list and hasMore as they were. The callback then describes the list that is still on screen, which is what it should do. If the very first load fails, the list is empty and pull-up stays off, but pull-down remains available.

LoadMore now reads its cursor and a list version when the gesture starts, not inside createRequestObservable. With the cursor in hand it can decide up front. If there is no last row, it finishes the spinner and returns without a request. That should not happen once pull-up is gated, but the old fallback of silently asking for the first page is exactly what caused the duplicates. If hasMore is false, it finishes with the no-more state and sends nothing. Otherwise the request is built as before, with createDate now always present. The comment about the empty-list case becomes false, so it goes. The comment about the 10th row's date stays true.

In LoadMore's consume, hasMore is recomputed from the batch size. The existing branch is kept as it is: an empty batch shows the same toast and leaves the list, and a non-empty batch is appended. The empty case still happens when the previous batch was exactly 10 and nothing follows. In that case the toast is the honest answer, and from then on the footer shows the end. The callback picks finishLoadMore or finishLoadMoreWithNoMoreData depending on hasMore.

The version counter protects against a different ordering. Probably the layout keeps a pull-down and a pull-up from running at once, but nothing in this class relies on that. The programmatic loadData in build does not go through a gesture either. loadData increments listVersion, and each consume compares the version it captured with the current one. A load-more batch that returns after a newer refresh has started continues a list that no longer exists, so it is dropped. A superseded refresh is dropped the same way. This costs one int field and two comparisons. The alternative would be to cancel in-flight requests through sendRequset, and I do not know that it offers cancelling.

I considered a different end-of-data rule: keep requesting until an empty batch arrives, and only then set the no-more state. That costs one extra round trip for every user whose reply count is not a multiple of 10, which is most of them. The short-batch rule is only wrong if the server ever returns fewer than size items while more exist. The cursor scheme already assumes pages are filled up to size, so I accept that. The empty-batch toast stays as a fallback for the exact-multiple case.

Here are the same examples under the new lines. For 23 replies: the first page returns 10, so hasMore is true and pull-up is enabled. The first pull-up appends 10 and hasMore stays true. The second appends 3, hasMore becomes false and the footer shows the end. A third pull-up sends no request and shows no toast. For 7 replies: the first page of 7 already sets the no-more state, and pull-up never reaches the server. For exactly 10: the first pull-up returns empty, the toast appears once, and later pull-ups send nothing. Pulling up during the initial load now does nothing, because load-more is off until the first page lands, so no reply is listed twice.

A pull-down resets everything. It starts a new version, replaces the list, recomputes hasMore from the fresh page, and the callback clears the no-more state if the page is full. If the user has written new replies since the end was reached, they become reachable again.

A test should pin down several things. A first page of fewer than 10 leaves load-more finished with no more data, and the next pull-up makes no request. A full page followed by an empty batch shows the toast exactly once. A pull-up before the first page arrives causes no request and no duplicate rows. A load-more answer that arrives after a refresh has started is not appended. The file's header comment also has to describe the new behaviour: pull-up gated on rows being present, the end detected from a short batch, and stale batches dropped.

@@ -2,8 +2,12 @@
  * Shows the current user's own replies as a paged, pull-to-refresh list, each row opening the
  * related consultation. build sets up the list and the refresh layout, then loads the first page.
  * A pull-down reruns loadData, which replaces the list, and a pull-up runs LoadMore, which appends
- * the next batch. Both requests ask getReplyListByUser for 10 items of userId. Each also hands
- * sendRequset a callback that stops only its own spinner on the refresh layout.
+ * the next batch. Both requests ask getReplyListByUser for PAGE_SIZE items of userId. Each also
+ * hands sendRequset a callback that stops only its own spinner on the refresh layout.
+ * Pull-up is only offered once rows are on screen. A batch shorter than a page marks the end of
+ * the user's replies: the footer says so and further pull-ups send nothing until a pull-down
+ * refresh brings a full page again. A batch that arrives after a newer refresh was started is
+ * dropped instead of being applied to the replaced list.
  */
 package com.torvitor.pinsdoctor.component.consult;
 
@@ -48,6 +52,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Number of replies requested per page, for the first page and for each further batch. */
+    private static final int PAGE_SIZE = 10;
+
+    // Bumped every time the first page is requested. Each request remembers the value it started
+    // with, and its answer is dropped if a refresh began in the meantime, so a batch meant for an
+    // older list is never applied to a freshly replaced one.
+    private int listVersion;
+    // Whether the last batch received was a full page. A shorter batch means the server has no
+    // replies older than the last row, so pull-ups send nothing until the next refresh.
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recyclerview;
@@ -73,11 +88,19 @@
             }
         });
 
+        // Pull-up stays off until a first page has arrived: a load-more on an empty list would ask
+        // for the first page too, and its rows would end up appended after the same rows that
+        // loadData puts in place.
+        refreshLayout.setEnableLoadMore(false);
+
         // Loads the first page as soon as the screen is built, without waiting for a pull gesture.
         loadData();
     }
 
     private void loadData() {
+        // Every first-page request starts a new version of the list; answers that were asked for
+        // against an older version are dropped when they arrive.
+        final int version = ++listVersion;
         sendRequset(new RequestFunction<List<Reply>>() {
             @Override
             protected ObservableSource<HttpResponse<List<Reply>>> createRequestObservable() {
@@ -85,7 +108,7 @@
                 // No createDate is added here, so the request carries only size and user; that is
                 // what separates the first page from LoadMore's request.
                 ParamMap param = newParam()
-                        .addParam("size", 10)
+                        .addParam("size", PAGE_SIZE)
                         .addParam("user_id", userId);
                 return api.getReplyListByUser(header(), param);
             }
@@ -96,9 +119,15 @@
                 // failed refresh leaves the list as it was.
                 if (response.errorInfo(context))
                     return;
+                // A newer refresh has been started since this one was sent; its answer decides
+                // the list.
+                if (version != listVersion)
+                    return;
                 // Replaces the whole list rather than appending, so a pull-down refresh drops
                 // every page loaded before it.
                 setDataList(response.data);
+                // A full page may have older replies behind it; a shorter one is the whole history.
+                hasMore = response.data.size() >= PAGE_SIZE;
             }
         }, new CommonCallback<Void>() {
             // Only the pull-down spinner is finished here; the pull-up spinner is finished by
@@ -106,25 +135,40 @@
             @Override
             public void callback(Void data) {
                 refreshLayout.finishRefresh();
+                // Pull-up is offered only once there are rows to continue from, and the footer
+                // shows whether older replies remain. After a failed refresh both follow the
+                // list that is still on screen.
+                refreshLayout.setEnableLoadMore(SysUtils.getLast(dataList) != null);
+                refreshLayout.setNoMoreData(!hasMore);
             }
         });
     }
 
     private void LoadMore() {
+        // The cursor and the list version are taken when the gesture starts, so the batch is
+        // tied to the list it was asked for.
+        final int version = listVersion;
+        final Reply last = SysUtils.getLast(dataList);
+        // Without rows there is nothing to continue from, and once the oldest reply is on screen
+        // there is nothing left to ask for; both end the pull-up without a request.
+        if (last == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         sendRequset(new RequestFunction<List<Reply>>() {
             @Override
             protected ObservableSource<HttpResponse<List<Reply>>> createRequestObservable() {
                 ConsultApi api = RetrofitTools.createApi(ConsultApi.class);
                 ParamMap param = newParam()
-                        .addParam("size", 10)
+                        .addParam("size", PAGE_SIZE)
                         .addParam("user_id", userId);
                 // The last loaded reply's createdate acts as the cursor. With 10 rows on screen,
                 // the 10th row's date is sent, so the next batch of up to 10 continues after it.
-                Reply last = SysUtils.getLast(dataList);
-                // With an empty list there is no last reply and no createDate, so the request is
-                // the same as loadData's first-page request.
-                if (last != null)
-                    param.addParam("createDate", last.createdate);
+                param.addParam("createDate", last.createdate);
                 return api.getReplyListByUser(header(), param);
             }
         }, new ResponseConsumer<List<Reply>>(context) {
@@ -132,6 +176,12 @@
             protected void consume(HttpResponse<List<Reply>> response) {
                 if (response.errorInfo(context))
                     return;
+                // A refresh started after this pull-up has already replaced the list; this batch
+                // continues the old list and would duplicate or misplace rows, so it is dropped.
+                if (version != listVersion)
+                    return;
+                // Only a full batch can have older replies behind it.
+                hasMore = response.data.size() >= PAGE_SIZE;
                 // An empty batch means there is nothing further to show: the user gets a toast and
                 // the list stays unchanged. A non-empty batch is appended after the existing rows.
                 if (response.data.isEmpty()) {
@@ -141,9 +191,13 @@
                 }
             }
         }, new CommonCallback<Void>() {
+            // Once the end is reached the footer says so, and later pull-ups end at once.
             @Override
             public void callback(Void data) {
-                refreshLayout.finishLoadMore();
+                if (hasMore)
+                    refreshLayout.finishLoadMore();
+                else
+                    refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
